LevelEffectViewModel takes more code than it needs to turn control messages into effect data. The collector sits in a coroutine whose only job is to start another one, its message checks are nested, and the code that handles a message repeats the emit step for each message type and tests the effect URL twice for an image suffix. A lock guards a method that shares no state. Please simplify this so that each step appears once and the rules per message type are easy to read. What effectFlow delivers, and for which messages, must not change.

The init block starts a coroutine on viewModelScope, and that coroutine does nothing except start a child on Dispatchers.Default, which collects repo.controlMsgs(). Inside the collector, an if and an else-if pick out WealthLevelEffectMsg and BeFriendEffectMsg, and each branch holds another if with the real condition. Two short rules, a non-null effectUrl and an effectId above 0, therefore end up spread over several levels of braces, with one inner if out of line with its surroundings.

handleEffectMessage has a similar problem. Each of its two branches builds a local named data and then calls _effectFlow.emit(data), so the emit step is written twice although it never differs. A third kind of message would invite a third copy. The isPng argument also reads msg.effectUrl twice, with a safe call and a comparison to true each time, only to test two suffixes.

For the collector, I pass Dispatchers.Default directly to viewModelScope.launch. The coroutine is still a child of that scope, so it is still cancelled when the ViewModel is cleared, and the existing comment remains true. The call to repo.controlMsgs() already happens on Dispatchers.Default and continues to do so. The one difference is that the start no longer passes through the scope's own dispatcher first, and collection is asynchronous to the constructor either way.

The type checks become a when on the message, with one line per type that holds its condition. I keep the condition inside the branch rather than joining it to the type check with a logical and. That way the first matching type still decides the outcome alone, exactly as the present if and else-if do. I also considered computing one Boolean and calling handleEffectMessage once. However, that call relies on the smart cast to a type that fits AbsControlMsg, and I would rather not depend on the element type of the repo's flow.

In handleEffectMessage, a when expression now chooses which WealthLevelEffectData to build, and one emit follows it. The when needs an else because the parameter is the general AbsControlMsg. That branch leaves the coroutine with return@launch, so any other message type emits nothing, just as it falls through both conditions today. Moving the mapping into the collector would be another option, but it would also move that work to a different dispatcher. Keeping it inside the launch avoids that change.

The separate launch per message has to stay, even though it looks like something else to fold away. _effectFlow is a MutableSharedFlow created with no arguments, so emit suspends until the current collectors have taken the value. If the collector emitted directly, a slow observer would hold back the reading of control messages. With the launch in place, only the coroutine for that one message waits.

I drop @Synchronized from handleEffectMessage. The method body only starts a coroutine, so the lock is released as soon as launch returns and covers neither the later mapping nor the emit. The method is private, and the collector calls it for one message at a time, so there are no competing calls for the lock to order. Keeping it would suggest a guarantee that the code does not give.

Some values show that the results match. For an effectUrl of "x/a.PNG", the present expression finds no .jpg suffix, then finds .png with case ignored, and isPng is true. The new let block runs the same two tests on the same string and also gives true. For "x/a.webp" both tests fail and both forms give false. A null effectUrl makes the safe call yield null, and comparing null with true gives false, as it does now. A BeFriendEffectMsg with effectId 0 is rejected by the collector in both forms, while one with effectId 1 passes and produces data with effectLevel 2.

A test should pin down the output of effectFlow rather than the structure. It would feed a wealth message with and without a URL, befriend messages with effectId 0 and 1, and a message of some other type, then check that exactly the two valid ones arrive. It should also cover isPng for .jpg, .PNG and .webp. The class name, its constructor and effectFlow keep their signatures, so RoomWealthLevelEffectFragment, which holds the view model, and ViewModelProducer, whose invoke returns it, need no changes.

@@ -28,45 +28,37 @@
     private val _effectFlow = MutableSharedFlow<WealthLevelEffectData>()
     val effectFlow: Flow<WealthLevelEffectData> = _effectFlow
     init {
-        viewModelScope.launch {
-            // Runs as a child of viewModelScope on Dispatchers.Default, so collection stops when
-            // the ViewModel is cleared.
-            launch(Dispatchers.Default) {
-                repo.controlMsgs().collect {
-                    if (it is WealthLevelEffectMsg) {
-                        if (it.effectUrl != null) {
-                            handleEffectMessage(it)
-                        }
-                    } else if (it is BeFriendEffectMsg) {
-        if (it.effectId > 0) {
-                            handleEffectMessage(it)
-                        }
-                    }
+        // Runs as a child of viewModelScope on Dispatchers.Default, so collection stops when
+        // the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.Default) {
+            repo.controlMsgs().collect {
+                when (it) {
+                    is WealthLevelEffectMsg -> if (it.effectUrl != null) handleEffectMessage(it)
+                    is BeFriendEffectMsg -> if (it.effectId > 0) handleEffectMessage(it)
                 }
             }
         }
     }
 
-    @Synchronized
     private fun handleEffectMessage(msg: AbsControlMsg) {
         viewModelScope.launch {
-            if (msg is WealthLevelEffectMsg) {
+            val data = when (msg) {
                 // isPng is set when effectUrl ends in .jpg or .png, ignoring case: "x/a.PNG" gives
                 // true, "x/a.webp" gives false.
-                val data = WealthLevelEffectData(
+                is WealthLevelEffectMsg -> WealthLevelEffectData(
                     avatar = msg.avatar,
                     nickname = msg.nickname,
                     content = msg.content,
                     bgUrl = msg.contentBg,
                     levelIconUrl = msg.levelIcon,
                     effectUrl = msg.effectUrl,
-                    isPng = msg.effectUrl?.endsWith(".jpg", true) == true || msg.effectUrl?.endsWith(".png", true) == true
+                    isPng = msg.effectUrl?.let {
+                        it.endsWith(".jpg", true) || it.endsWith(".png", true)
+                    } == true
                 )
-                _effectFlow.emit(data)
-            } else if (msg is BeFriendEffectMsg) {
                 // Befriend effects fix effectLevel at 2 and pass no avatar, nickname or effect
                 // URL.
-                val data = WealthLevelEffectData(
+                is BeFriendEffectMsg -> WealthLevelEffectData(
                     content = msg.content,
                     bgUrl = msg.contentBg,
                     effectLevel = 2,
@@ -75,8 +67,9 @@
                     leftMember = msg.leftMember,
                     rightMember = msg.rightMember
                 )
-                _effectFlow.emit(data)
+                else -> return@launch
             }
+            _effectFlow.emit(data)
         }
     }
 }
